When the received-gifts grid comes up blank, ignores a page, or a tap selects the wrong row or does nothing, the log gives no clue why. A null refresh looks the same as an empty one, and a tap whose adapter position and bound position disagree passes silently. Please make these cases diagnosable from the log, without changing what the grid shows, selects or reports.

The adapter treats several different situations identically and says nothing about any of them. setRefreshData clears gifts and refills it only from a non-empty list, so a null list and an empty list both end in the same blank grid. appendData skips null and empty input without a trace. UyaloGiftReceivedActivity hands its list straight to setRefreshData, so a blank screen there could mean a user with no gifts or a list that never arrived, and nothing recorded here separates the two.

The click handler has a subtler gap. It gives adapterPosition to setSelectedIndex but gives mPos, the position from the last bind, to the listener. The existing comment already says that adapterPosition can be NO_POSITION, so the selection and the callback can refer to different rows. A missing onItemClickListener is also skipped silently, which makes a tap that only redraws hard to explain.

I want to log at these decision points rather than change the decisions. Using one position for both calls in onClick would be tempting, but that alters what the listener or the selection receives, and first I want to be able to see when the mismatch happens. I also leave bindData alone, because a message per bound row would bury the useful ones on every redraw. Log from the platform is enough, with one tag for the whole class. A null refresh and a position mismatch go out as warnings, since both are suspicious. An ordinary refresh, an ignored append and an absent listener are debug messages, because each of them can be perfectly normal.

Take a grid holding 12 gifts. Today setRefreshData(null) empties it without a word; with the change it still empties it, and a warning says "setRefreshData: null list, cleared 12 gifts". An empty list instead gives the debug message "setRefreshData: replaced 12 gifts with 0". The old size has to be read before gifts.clear(), otherwise it would always be 0. For a click, suppose adapterPosition is -1, mPos is 3 and there are 5 gifts. Today setSelectedIndex gets -1 and the listener gets 3, silently. Afterwards both still get those values, but a warning reads "onClick: adapter position -1, bound position 3, 5 gifts". When both positions are 3, no warning appears.

In onClick I read adapterPosition once into a local, before the redraw, so the logged value is exactly the one passed to setSelectedIndex. The messages carry only counts and positions, not the contents of any gift. A test should pin down that null and empty refreshes both leave an item count of 0 but log differently, that an ignored append keeps the count and triggers no redraw, and that a mismatched click still passes mPos and roomGift to the listener.

@@ -8,6 +8,7 @@
 package com.veldelia.app.ui.profile.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,10 @@
 import image.ImageLoader
 
 class GiftReceivedAdapter(private val context: Context) : AvcRecylerAdapter() {
+    companion object {
+        private const val LOG_TAG = "GiftReceivedAdapter"
+    }
+
     private val gifts = ArrayList<ProfileGift>()
     fun appendData(list: List<ProfileGift>?) {
         // Null or empty input is ignored with no redraw, so an empty last page leaves the list as
@@ -25,13 +30,23 @@
         if (list != null && !list.isEmpty()) {
             gifts.addAll(list)
             notifyDataSetChanged()
+        } else {
+            val reason = if (list == null) "null" else "empty"
+            Log.d(LOG_TAG, "appendData: ignored $reason list, keeping ${gifts.size} gifts")
         }
     }
 
     fun setRefreshData(list: List<ProfileGift>?) {
+        val previousCount = gifts.size
         gifts.clear()
         if (list != null && !list.isEmpty()) {
             gifts.addAll(list)
+        }
+        // Null and empty look the same on screen, so only the log tells them apart.
+        if (list == null) {
+            Log.w(LOG_TAG, "setRefreshData: null list, cleared $previousCount gifts")
+        } else {
+            Log.d(LOG_TAG, "setRefreshData: replaced $previousCount gifts with ${gifts.size}")
         }
         // The redraw sits outside the check, so an empty result still clears the rows on screen.
         notifyDataSetChanged()
@@ -91,10 +106,20 @@
         override fun onClick(v: View?) {
             // adapterPosition is NO_POSITION (-1) when the holder no longer belongs to the
             // adapter, while the callback below uses mPos from the last bind.
-            setSelectedIndex(adapterPosition)
+            val clickedPosition = adapterPosition
+            if (clickedPosition != mPos) {
+                Log.w(
+                    LOG_TAG,
+                    "onClick: adapter position $clickedPosition, bound position $mPos, " +
+                        "${gifts.size} gifts"
+                )
+            }
+            setSelectedIndex(clickedPosition)
             notifyDataSetChanged()
             if (onItemClickListener != null) {
                 onItemClickListener!!.onItemClick(mPos, roomGift)
+            } else {
+                Log.d(LOG_TAG, "onClick: no listener set, bound position $mPos not reported")
             }
         }
     }
